The tap handling in the reader's touch listener is more convoluted than it needs to be. The move check spells out a true/false assignment through an if/else. The lift handler repeats the same listener null check in each of its three branches and re-tests a bound that the earlier branch already rules out. Simplify both spots so the tap zones are easy to read, with left, center and right taps working exactly as they do now.

Today the listener records the down point on ACTION_DOWN. On each ACTION_MOVE it stores the raw coordinates in moveX and moveY, then uses an if/else to set ismove to false when both offsets from the down point are under 10 and to true otherwise. On ACTION_UP, if ismove is false, it picks one of three branches from the down x. Each branch wraps its callback in its own onReadClickListener null check. The middle branch tests x >= clickRange && x <= clickRange * 3, but the first half can only be true there, because the left branch has already taken every x below clickRange.

The move check can be a single assignment: ismove becomes true when either absolute offset is 10 or more. For real touch coordinates, that is the same as negating "both under 10". I still assign moveX and moveY first. They are package-visible fields, and something else in the package may read them, so the fields and their updates stay. The comment above the check still holds, since the flag is still recomputed against the down point on every move.

In the lift handler I move the null check into the outer condition, next to !ismove. The listener is set only in the constructor, so testing it once before picking a zone gives the same result as testing it in each branch. When it is null, nothing is called either way. I drop the redundant x >= clickRange from the middle branch, leaving x <= clickRange * 3. I considered pulling the zone choice into a helper that returns a zone value, but with just three calls a flat if/else chain is clearer and adds no new names. The zone comment stays as it is, because the bounds do not change.

Examples, with clickRange 270. A down at x 100, a move to 105, 104 relative offsets (5, 4), then up: the old code sets ismove false through the if branch, the new assignment gives false || false, and both call onItemClickLeft. A down at x 270 then an immediate up: the old code fails x < 270, passes 270 >= 270 && 270 <= 810 and calls center. The new code fails x < 270, passes 270 <= 810 and calls center. A down at 811 goes to right in both. A move with offsets (12, 0) gives ismove true in both, so no callback fires on lift. A finger that drifts 15 pixels away and then returns within 10 of the down point resets ismove to false in both versions, as the comment says.

Nothing a caller sees changes. Both adapters still build the listener with clickRange and onReadClickListener, onTouch still returns true, and at most one callback still fires per lift. A test should pin the boundaries at clickRange and clickRange * 3, moves of exactly 9 and 10 pixels on each axis, the drift-and-return case, and a null listener that never throws.

@@ -39,29 +39,18 @@
 
                 // Recomputed on every move against the down point, so a finger that drifts away
                 // and comes back within 10 pixels still counts as a tap.
-                if ((Math.abs(moveX - x) < 10) && (Math.abs(moveY - y) < 10)) {
-                    ismove = false;
-                } else {
-                    ismove = true;
-                }
-
+                ismove = Math.abs(moveX - x) >= 10 || Math.abs(moveY - y) >= 10;
                 break;
             case MotionEvent.ACTION_UP:
-                if (!ismove) {
+                if (!ismove && onReadClickListener != null) {
                     // Zones use the down point, not the lift point: with clickRange 270, x 100 is
                     // left, 270 to 810 is center and 811 is right.
                     if (x < clickRange) {
-                        if (onReadClickListener != null) {
-                            onReadClickListener.onItemClickLeft();
-                        }
-                    } else if (x >= clickRange && x <= clickRange * 3) {
-                        if (onReadClickListener != null) {
-                            onReadClickListener.onItemClickCenter();
-                        }
+                        onReadClickListener.onItemClickLeft();
+                    } else if (x <= clickRange * 3) {
+                        onReadClickListener.onItemClickCenter();
                     } else {
-                        if (onReadClickListener != null) {
-                            onReadClickListener.onItemClickRight();
-                        }
+                        onReadClickListener.onItemClickRight();
                     }
                 }
                 break;
